Until a real mediator is supplied, the proxy queues events and crashes in memory with no upper bound. If setMediator comes late or never, the queues grow for as long as the app produces events.

Let the host cap the total number of queued items through setMemoryLimit(maxItems). Over the cap, discard ordinary events first, then crashes, then sensitive events, oldest first within each kind. A new cap should apply at once to items already queued, zero should mean that nothing is kept, and a negative value should be rejected. Without a cap, behaviour must stay as it is today.

The proxy stands in for the real mediator until setMediator supplies one. Items that arrive before then go into eventsMemory, sensEventsMemory and crashesMemory, and they wait there for the drain. In asyncRetain, the branch for an item without a mediator calls falseRunnable and does nothing else. No size is checked at that point, and no field beside the three queues holds a bound, so the only things that end the growth are the arrival of a mediator and a call to stopEngine.

That is fine when initialisation is quick. It is a weakness when setMediator is delayed, or when the host decides never to call it, for example because setup failed. Every event object then stays reachable for the life of the proxy. An analytics component should not cost its host an unpredictable amount of memory, and at present the host has no means to say how much buffering it accepts.

I want this to be opt-in. The class that owns the proxy constructs it without arguments, passes events through retainEvent and retainSensitiveEvent, and later calls setMediator. None of those calls should start losing data because I picked a number. The field memoryLimit therefore starts at Int.MAX_VALUE, which in practice means no bound, and only a call to setMemoryLimit changes it. A setter also matches setImmediateSendingEventsAfterInit, which already configures the proxy before the mediator is ready.

One cap for all three queues together is better than one cap per queue. The host cares about the total it pays for, and three separate numbers would force it to guess the mix of events. A shared cap does require a rule for what goes first. The drain order already puts sensitive events ahead of everything else, so they should be the last to be discarded. Between the other two kinds, a crash is probably rarer and harder to replace than an ordinary event, so ordinary events go first and crashes second.

Within one queue I discard the oldest item. The alternative is to refuse the new item, which is simpler, but it would let early ordinary events block a later sensitive event once the cap is reached. Adding first and trimming afterwards treats the new item like all the others, and poll on the head of the queue removes the oldest one. Order among the surviving items does not change.

Take a cap of 3 and the arrivals ordinary A, ordinary B, sensitive S, ordinary C, all before a mediator exists. Under the present lines all four are kept, and the drain forwards S, A, B, C. With the cap, the arrival of C brings the total to 4, so excess is 1 and A is polled from eventsMemory. The drain then forwards S, B, C. Without a call to setMemoryLimit, excess is 4 minus Int.MAX_VALUE, which is negative, so the loop does not run and the result is still S, A, B, C.

A second case shows the priority. With a cap of 2 and sensitive S1 and S2 already queued, an ordinary event C goes into eventsMemory, makes the total 3, and is itself the first candidate, so it is dropped and both sensitive events survive. If a sensitive S3 arrives instead, eventsMemory and crashesMemory are empty, so S1 is polled and S2 and S3 remain. Today all three items would be kept in either case.

The trimming belongs directly after falseRunnable.run(). That single place covers whatever kind of item was just buffered, so no helper needs its own check. The recheck there happens under the lock that the drain also holds, as the comment on asyncRetain explains, so trimMemory cannot interleave with draining. setMemoryLimit takes memoryLock itself, both to publish the new value safely and to trim what is already queued. A host that lowers the cap late therefore gets the effect immediately rather than at the next event.

The boundaries follow from the same loop. A cap of 0 lets an item enter its queue and removes it before the lock is released, so nothing is kept. A negative cap has no meaning and would keep the loop running after all the queues were empty, so require rejects it with an IllegalArgumentException before any state changes. Once a mediator is set, retained items take the trueRunnable branch and the cap does not touch them. Two comments also need care: the header says that queued items are forwarded afterwards, and the comment on asyncRetain says that a queued item is forwarded by the drain. Both need to allow for discarded items.

Tests should use a recording mediator and let the background thread finish buffering before they call setMediator. They should pin down the S, B, C result for a cap of 3, the full S, A, B, C sequence when no cap is set, and the survival of S1 and S2 when an ordinary event arrives at a cap of 2. One more case should lower the cap after several items are queued, with a crash among them, to check that ordinary events go before the crash and the crash before sensitive events. Zero and a negative argument each deserve a short case.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the real mediator until setMediator supplies one. Events and some crashes are
- * queued in memory before then and forwarded afterwards. Most retain calls run on one background
+ * queued in memory before then and forwarded afterwards, except for items discarded to stay within
+ * the limit given to setMemoryLimit. Most retain calls run on one background
  * thread through asyncRetain. setMediator drains the queues under the same lock in a fixed order:
  * sensitive events, then ordinary events, then crashes. It may then request an immediate send.
  * After stopEngine, asyncRetain drops new work.
@@ -34,6 +35,12 @@
     private val crashesMemory: Queue<CrashEvent>
     private val memoryLock = Any()
 
+    /**
+     * Largest number of items the three queues may hold together. Read and written only while
+     * memoryLock is held; the initial value leaves the queues unbounded in practice.
+     */
+    private var memoryLimit = Int.MAX_VALUE
+
     private var isStopped = false
     /**
      *
@@ -50,8 +57,9 @@
 
     /**
      * The recheck under the lock matters because setMediator drains the queues while holding that
-     * lock. An item either reaches a queue before the drain and is forwarded by it, or sees the
-     * mediator and goes straight to it, so nothing stays behind in memory.
+     * lock. An item either reaches a queue before the drain and is forwarded by it, unless
+     * trimMemory has discarded it by then, or sees the mediator and goes straight to it, so
+     * nothing stays behind in memory.
      */
     private fun asyncRetain(trueRunnable: Runnable, falseRunnable: Runnable) {
         if (isStopped) return
@@ -64,6 +72,7 @@
                         trueRunnable.run()
                     } else {
                         falseRunnable.run()
+                        trimMemory()
                     }
                 }
             }
@@ -119,6 +128,38 @@
     }
 
     /**
+     * Limits how many items the three queues may hold together until a mediator is set. Without
+     * this call the queues are unbounded. The limit applies at once to items already queued, and
+     * 0 means that nothing is kept. Items retained once a mediator is set are not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun setMemoryLimit(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        synchronized(memoryLock) {
+            memoryLimit = maxItems
+            trimMemory()
+        }
+    }
+
+    /**
+     * Discards items until the queues fit into memoryLimit; the caller must hold memoryLock.
+     * Ordinary events go first, then crashes, and sensitive events last. Within one queue the
+     * oldest item goes first.
+     */
+    private fun trimMemory() {
+        var excess = eventsMemory.size + crashesMemory.size + sensEventsMemory.size - memoryLimit
+        while (excess > 0) {
+            when {
+                eventsMemory.isNotEmpty() -> eventsMemory.poll()
+                crashesMemory.isNotEmpty() -> crashesMemory.poll()
+                else -> sensEventsMemory.poll()
+            }
+            excess--
+        }
+    }
+
+    /**
      * Synchronized on the instance so two concurrent calls cannot both pass the initialized check;
      * later calls keep the first mediator.
      */
